If the receiver thread of a UDP socket holder stops without a disconnect, the holder is left in a broken state. This happens when receive fails on its own or a datagram listener throws. The socket is closed, but the holder still reports itself as connected. A later connect does nothing, and send fails on the closed socket. When a listener throws, the error listeners are never told at all. After the receiver ends unexpectedly, the holder should report itself as disconnected and tell the error listeners why, so that the owner can reconnect. A regular disconnect must behave as before.

Today the receiver loop in run blocks in m_socket.receive and dispatches each datagram while holding the monitor. The catch block handles only IOException and passes it to the error listeners. The finally block closes m_socket. Nothing in run writes m_socket or m_thread, so whether the holder is connected is decided only by connect and disconnect. That is fine on a regular disconnect: disconnect closes the socket through the strategy, waits until the thread is dead, and then clears both references itself.

The trouble is the other ways the loop can end. Suppose receive throws a SocketException while nobody is disconnecting. The error listeners hear about it and the socket is closed, but m_socket stays non-null. isConnected() then returns true. connect() skips its body because of the !isConnected() guard, so no new socket or thread ever comes. send() passes its guard and fails inside m_socket.send on a closed socket. The holder is stuck until somebody calls disconnect, and nothing tells the owner that it has to.

The second path is worse. A listener that throws a RuntimeException from onReceive leaves the synchronized block after recycling the buffer, and the exception passes straight by the IOException catch. The finally block closes the socket, and the thread dies with an uncaught exception. The error listeners learn nothing, and the holder is in the same stuck connected state.

The fix belongs where the thread ends. When run finishes, it should check under the monitor whether a disconnect is in progress. If none is, it clears m_thread and m_socket itself, so the holder is plainly disconnected. To tell the two cases apart I add a boolean, m_disconnecting. disconnect sets it before it closes the socket and clears it in its finally block. Both places touch it under the monitor. That rules out the other tempting option of letting run always clear the references, because disconnect's finally asserts m_thread != null and !m_thread.isAlive() after its wait loop. If the thread cleared m_thread while disconnect was waiting, that assertion would fail. As a further guard, run clears the state only while m_thread is still the current thread.

Because the receiver thread now writes m_socket, and isConnected reads it without the monitor, I make the field volatile. Otherwise another thread might go on seeing the old socket. The comment in isConnected has to say this. run also keeps the socket it was started for in a local variable. It no longer reads the field after the state may have been cleared, and the close in its finally block stays on the right object. Reading m_socket at the top of run is safe, because connect assigns it before Thread.start.

For the listener case I add a catch for RuntimeException next to the IOException catch. The thread still ends, as it does today, but the error listeners now get the exception, and the holder goes back to a clean disconnected state. I also move the report after the cleanup: each catch stores its exception, and onError runs once the finally block has closed the socket and cleared the references. An error listener that reacts by calling connect() then already sees isConnected() false and actually gets a new socket and thread. If it reported first, connect would silently do nothing. onError already takes both an IOException and an InterruptedException, so its parameter is probably Exception or wider, and a stored Exception fits it.

On a regular disconnect, m_disconnecting is true when run ends, so run leaves the references alone and disconnect clears them exactly as before. The IOException from the closed socket is still reported to the error listeners. The only difference is that it now comes just after the close instead of just before it, and still before the thread ends, which disconnect waits for. There is a possible race: the thread fails on its own while another caller is already entering disconnect. If run's cleanup gets the monitor first, disconnect sees isConnected() false and does nothing. If disconnect gets it first, it sets the flag and closes the socket again through the strategy. The strategy probably tolerates that, since run already closes the socket directly today. An unexpected end still closes the socket directly rather than through the strategy, just as now. Whether the registry's strategy keeps bookkeeping that needs the strategy call still has to be checked.

Two examples. First, receive throws a SocketException with no disconnect running. Today isConnected() stays true, connect() is a no-op, and send fails with the socket's own closed-socket error. After the change isConnected() is false, send throws IOException("not connected."), and connect() creates a fresh socket and thread; connect's assertion that m_thread is null holds. Second, a listener throws IllegalStateException for the first datagram. Today the exception reaches the thread's uncaught handler and the error listeners get nothing. After the change the error listeners get that same IllegalStateException, and the holder reports itself disconnected.

A test should register a datagram listener that throws and send one datagram to the holder's local port. It should then check that the error listener receives that exception, that isConnected() becomes false, and that connect() works again. The existing connect-then-disconnect test has to keep passing unchanged. Its assertions in disconnect's finally block are exactly what the flag protects.

@@ -38,9 +38,18 @@
 
     private final ConnectInfo m_connectInfo;
 
-    private DatagramSocket m_socket;
+    /**
+     * Set by connect and cleared by disconnect, or by the receiver thread when it ends on its own.
+     * Volatile because isConnected reads it without taking the monitor.
+     */
+    private volatile DatagramSocket m_socket;
     private final IUDPSocketLifecycleStategy m_socketLifecycleStategy;
     private Thread m_thread;
+    /**
+     * True while disconnect closes the socket and waits for the receiver thread; the thread then
+     * leaves clearing the socket and thread references to disconnect. Guarded by the monitor.
+     */
+    private boolean m_disconnecting;
 
     UDPSocketHolder(ConnectInfo connectInfo, IUDPSocketLifecycleStategy strategy) {
         m_connectInfo = connectInfo;
@@ -62,6 +71,7 @@
     @Override
     public final synchronized void disconnect() throws IOException {
         if (isConnected()) {
+            m_disconnecting = true;
             try {
                 // close() must be done first so that recvfrom() will terminate
                 m_socketLifecycleStategy.closeSocket(m_socket, m_connectInfo);
@@ -80,13 +90,15 @@
                 Assert.evalAssertion(!m_thread.isAlive());
                 m_thread = null;
                 m_socket = null;
+                m_disconnecting = false;
             }
         }
     }
 
     @Override
     public final boolean isConnected() {
-        // Not synchronized: reads the socket field without taking the monitor.
+        // Not synchronized: reads the volatile socket field without taking the monitor. The field
+        // is also cleared when the receiver thread ends without a disconnect.
         return m_socket != null;
     }
 
@@ -122,12 +134,15 @@
 
     @Override
     public final void run() {
+        // The socket this thread was started for; m_socket may be cleared while the thread ends.
+        final DatagramSocket socket = m_socket;
         DatagramPacket datagrampacket = new DatagramPacket(new byte[BUF_LENGTH], BUF_LENGTH);
+        Exception failure = null;
         try {
             while (true) {
                 // Blocks until a datagram arrives; once disconnect has the strategy close the
                 // socket, this throws and the loop ends.
-                m_socket.receive(datagrampacket);
+                socket.receive(datagrampacket);
                 synchronized (this) {
                     // The buffer is sized to the received length and goes back to the bin after
                     // dispatch, so listeners must not keep it after onReceive returns.
@@ -144,11 +159,27 @@
         } catch (IOException e) {
             // Closing the socket in disconnect makes receive throw, so error listeners also get an
             // error on a regular disconnect.
-            m_errorListenerSupport.onError(null, e);
+            failure = e;
+        } catch (RuntimeException e) {
+            // A listener that throws ends the receiver as well; error listeners hear of it too.
+            failure = e;
         } finally {
             // Closes the socket even when the loop ends because receive failed without a
             // disconnect.
-            m_socket.close();
+            socket.close();
+            synchronized (this) {
+                if (!m_disconnecting && m_thread == Thread.currentThread()) {
+                    // The receiver ended without a disconnect: drop the dead socket and thread so
+                    // that isConnected reports false and connect can start over.
+                    m_thread = null;
+                    m_socket = null;
+                }
+            }
+        }
+        // Reported after the cleanup so that an error listener already sees the holder
+        // disconnected and may call connect again.
+        if (failure != null) {
+            m_errorListenerSupport.onError(null, failure);
         }
     }
 }
